The support check for picture formats consults the wrong set. When isSupported gets a PictureFormat value, it looks in imageFormats rather than pictureFormats, the set whose name and capacity are meant for picture formats. Code that records the camera's formats in pictureFormats is told none of them are supported. A value that only happens to sit in imageFormats is reported as supported. Picture format support should be answered from pictureFormats, as it already is for facing, flash, HDR and white balance from their own sets. The comments should state plainly which sets the check reads.

Today isSupported dispatches on the exact class of the control value. Audio, Grid, Mode, the two codecs, Engine and Preview are checked against all of their own constants, so any such value gives true. Facing, Flash, Hdr and WhiteBalance are checked against facingModes, flashModes, hdrModes and whiteBalanceModes. The odd one out is the final pair of branches. The condition is written in the negative, `!cls.equals(PictureFormat.class)`, so the catch-all "never supported" case comes first and the PictureFormat case falls into the trailing else. That else casts the value to PictureFormat but looks it up in imageFormats. Its own comment admits that pictureFormats is not read there.

This is a real bug, not a documented choice. The header comment says picture format values are "looked up in the matching set". The field that matches is pictureFormats, declared next to the other mode sets with room for many entries. Every other set-backed branch pairs a type with the set named after it, and imageFormats breaks that pattern. Anyone who fills pictureFormats with the camera's formats gets false for every one of them. If something happened to put a PictureFormat into imageFormats, it would count as supported even though the capability record for picture formats says nothing about it.

Two examples. Suppose pictureFormats holds PictureFormat.JPEG and imageFormats is empty. The present code answers isSupported(PictureFormat.JPEG) with false, because imageFormats does not contain it. After the fix it answers true. Now suppose imageFormats holds PictureFormat.DNG and pictureFormats does not. The present code gives true for DNG and the fixed code gives false. Both cases are differences a caller notices, and both are the point of the fix.

Another option is to consult both sets and accept a value found in either. I don't want that. It keeps the wrong set in the answer, so a stray entry in imageFormats would go on claiming support the camera record does not give. It also makes the PictureFormat branch unlike the Facing, Flash, Hdr and WhiteBalance branches, each of which reads exactly one set. I also leave imageFormats declared and public. Other code may still write to it or read it for its own purposes, and removing a field would break those users. Probably nothing depends on isSupported reading it, but that still needs checking wherever the capability sets are filled.

While fixing the set, I also turn the last two branches the right way round. An explicit `cls.equals(PictureFormat.class)` branch reads pictureFormats, and a plain else returns `Collections.emptyList().contains(optionValue)` for any other Control type. That fallback stays false for unknown types, exactly as now. The reorder only makes the PictureFormat case read like its siblings, so this mix-up is harder to repeat. The cast and the unmodifiable wrapper stay as in the other set-backed branches. Wrapping does not change what contains returns.

Edge cases stay as they are. A null argument still throws at getClass before any branch runs. Matching still uses class equality, so the order of the branches does not change which one a value takes. Audio still wins its own branch, and nothing but a PictureFormat reaches the new branch. The sets still start empty, so with nothing added every PictureFormat lookup still returns false. Only the set that gets filled changes the answer.

Several comments become wrong or vague and need fixing. The header should name the five sets that isSupported reads and say the remaining sets are not consulted by it. The comment above the field declarations says only that the numbers are capacities. It should add that isSupported reads whiteBalanceModes, facingModes, flashModes, hdrModes and pictureFormats, and that imageFormats is not among them. The method Javadoc can say the same in one line. The old in-branch comment claiming picture formats come from imageFormats goes away with the branch it described.

A test should pin three things. With JPEG added to pictureFormats only, isSupported(PictureFormat.JPEG) is true. With DNG added to imageFormats only, isSupported(PictureFormat.DNG) is false. With both sets empty, any PictureFormat gives false. It should also check that an Audio or Grid value is still true and that Facing with an empty facingModes is still false. That shows the reordered tail left the other branches alone.

@@ -2,9 +2,10 @@
  * Holds what a camera supports: flags and ranges for flash, zoom and exposure, plus sets of
  * allowed modes. isSupported answers whether a given control value is supported, choosing a check
  * by the value's exact class. Facing, flash, HDR, white balance and picture format values are
- * looked up in the matching set, while the other known control enums are accepted for any of their
- * own constants. This class never fills the sets itself; they start empty, so those lookups return
- * false until something adds to them.
+ * looked up in the matching set (facingModes, flashModes, hdrModes, whiteBalanceModes and
+ * pictureFormats), while the other known control enums are accepted for any of their own
+ * constants. The remaining sets are not read by isSupported. This class never fills the sets
+ * itself; they start empty, so those lookups return false until something adds to them.
  */
 package app.camera.core;
 
@@ -35,7 +36,9 @@
     public float minExposure;
     public float maxExposure;
     /**
-     * The numbers are initial capacities only; each set starts empty.
+     * The numbers are initial capacities only; each set starts empty. isSupported reads
+     * whiteBalanceModes, facingModes, flashModes, hdrModes and pictureFormats; imageFormats and
+     * the other sets are not consulted by it.
      */
     public final HashSet whiteBalanceModes = new HashSet(5);
     public final HashSet facingModes = new HashSet(2);
@@ -50,6 +53,7 @@
 
     /**
      * A null value throws at getClass. Matching uses class equality, not instanceof.
+     * PictureFormat values are looked up in pictureFormats.
      */
     public final boolean isSupported(Control optionValue) {
         Class<?> cls = optionValue.getClass();
@@ -78,12 +82,12 @@
             return Arrays.asList(Engine.values()).contains((Engine) optionValue);
         } else if (cls.equals(Preview.class)) {
             return Arrays.asList(Preview.values()).contains((Preview) optionValue);
-        } else if (!cls.equals(PictureFormat.class)) {
+        } else if (cls.equals(PictureFormat.class)) {
+            // Picture formats are looked up in pictureFormats, the set meant for them.
+            return Collections.unmodifiableSet(this.pictureFormats).contains((PictureFormat) optionValue);
+        } else {
             // Any other Control type is never supported.
             return Collections.emptyList().contains(optionValue);
-        } else {
-            // Picture formats are looked up in imageFormats; pictureFormats is not read here.
-            return Collections.unmodifiableSet(this.imageFormats).contains((PictureFormat) optionValue);
         }
     }
 }
